Every call to attach the voice snap helper to a RecyclerView installs a fresh scroll-logging listener and never removes the old one. Re-attaching the same list doubles every scroll log line, and moving or detaching the helper leaves the previous list still logging under this helper's tag. The helper should have exactly one logging listener at a time, and it should stay on the list the helper is currently attached to.

Today `attachToRecyclerView` calls the super implementation, stores the RecyclerView, and then, if it is non-null, builds a new anonymous `RecyclerView.OnScrollListener` and adds it. No reference to that listener is kept, so it can never be removed. The existing comment admits it: each non-null attach adds another listener. Attaching to a RecyclerView called A and then to A again leaves two identical listeners on A. A single scroll event with dx 0 and dy 12 then logs "onScrolled: dx:0 , dy:12" twice. Attaching A, then B, then null leaves A logging forever and B logging too, even though the snap behaviour has moved on or been switched off. The anonymous class is really one fixed piece of behaviour that gets duplicated on every call.

I want to turn that listener into a single final field created once per helper. `attachToRecyclerView` will then first take it off the RecyclerView it is currently stored against, call super, store the new RecyclerView, and add the same listener to it if it is non-null. Because it is always the same instance, the method no longer declares a class inline, and undoing the previous attach is one `removeOnScrollListener` call. Another option is to track whether a listener was already added and skip adding it again. That only covers the same-RecyclerView case and still leaves the old list logging after a move, so I prefer remove-then-add.

With the new lines, attaching A twice removes the listener from A and adds it back, so the event above logs once. Attaching A and then B moves the listener from A to B. Attaching null after A removes it from A and adds nothing, which matches the existing rule that a null RecyclerView detaches the helper. `removeOnScrollListener` is safe even when the listener is not registered, so there is nothing extra to guard. The listener's logging texts and the `findTargetSnapPosition` path with its `SnapPositionListener` notification stay exactly as they are.

One ordering detail matters. I remove the listener before calling super. If super throws `IllegalStateException` because the new RecyclerView already has a fling listener, the stored field keeps pointing at the old list, and that list has already lost its listener. Super has probably already torn down its own callbacks on the old list by then, so the old list ends up fully detached either way, which is consistent. The comment in the method has to change because the statement about adding another listener per attach stops being true. The fragment that creates the helper calls `attachToRecyclerView` once with its list, and it behaves exactly as before.

A test should attach the helper to the same RecyclerView twice and check that a dispatched scroll reaches the logging listener once. It should also attach to one RecyclerView, then to a second, then to null, and check that each earlier RecyclerView no longer holds the listener.

@@ -20,6 +20,23 @@
     private static final String TAG = "TabVoiceSnapHelper";
     private RecyclerView recyclerView;
     /**
+     * Logs scroll state changes and scroll deltas of the attached RecyclerView. A single instance
+     * is kept so it can be removed again when the helper is detached or moved.
+     */
+    private final RecyclerView.OnScrollListener scrollLogger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Logger.tag(TAG).d("onScrollStateChanged: newState:" + newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Logger.tag(TAG).d("onScrolled: dx:" + dx + " , dy:" + dy);
+        }
+    };
+    /**
      * May be null; it is checked before each notification.
      */
     public SnapPositionListener listener;
@@ -38,26 +55,16 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollLogger);
+        }
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // A null RecyclerView detaches the helper, so no scroll listener is added. Each non-null
-        // attach adds another listener.
-        if (this.recyclerView == null) {
-            return;
+        // A null RecyclerView detaches the helper, so no scroll listener is added. Only the
+        // currently attached RecyclerView carries the logging listener.
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(scrollLogger);
         }
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Logger.tag(TAG).d("onScrollStateChanged: newState:" + newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Logger.tag(TAG).d("onScrolled: dx:" + dx + " , dy:" + dy);
-            }
-        });
     }
 
     @Override
